The settings list adapter quietly copes with a row layout that has no icon view or no name view: the holder field stays null and binding just skips it. Nothing is reported, so a wrong or mistyped layout id gives rows with no icon or label and no clue why. Developers need a clear warning that names the layout and which expected views it is missing.

Today `SettingViewHolder` looks up `R.id.iconImage` and `R.id.nameTextView` with `findViewById`. The caller supplies the layout as `layoutId`, so neither lookup is guaranteed to find anything. When a lookup fails, the field is simply null. `onCreateViewHolder` returns the holder without checking it, and `onBindView` guards each view with a null check. The design tolerates partial layouts on purpose, and that part is fine. The weakness is that the tolerance is silent: a layout without these ids looks the same as a correct one until someone notices blank rows.

I want the diagnostic in `onCreateViewHolder`, not in the holder constructor. The adapter is the only place that knows `layoutId`. Naming the layout is what makes the warning actionable, because the same holder class serves whatever layout the caller chose. I also don't want to log in `onBindView`, since that runs on every scroll and would flood logcat. Holder creation happens far less often because RecyclerView recycles holders. Even so, a broken layout warns once per created holder, which usually means a handful of lines per list. That is acceptable for a misconfiguration a developer should fix, and it saves adding state to the adapter.

The behaviour stays exactly as it is. The holder is built the same way and returned unchanged, binding still skips null views, and no exception is thrown. The only addition is a `Log.w` call under a fixed tag. To name the layout I use `getResourceEntryName` on the view's resources. That call throws `Resources.NotFoundException` for an id it cannot resolve, such as 0, so I catch it and fall back to the hex value of `layoutId`. A diagnostic must never crash the screen it is diagnosing. When both views are present, the helper returns before doing any resource lookup or string building, so correct layouts pay only two null checks per created holder.

For example, take a layout that contains `nameTextView` but not `iconImage`. Today the holder has a null `iconImage`, rows show no icon, and nothing is printed. With the change, the same rows render identically, and each newly created holder logs a warning. The warning names the layout's entry name and says it has no view with id iconImage. For a layout with neither id, the message lists "iconImage, nameTextView". If `layoutId` cannot be resolved to a name, the message shows something like 0x0 instead.

The change needs `android.util.Log` and `android.content.res.Resources` imports. The field comment on `layoutId` remains accurate, because the holder field still stays null and `onBindView` still skips that view. A test should pin down three cases: no warning when both ids exist, a warning listing exactly the missing ids when one or both are absent, and no exception when the layout id has no resource name.

@@ -6,6 +6,8 @@
  */
 package co.solvaza.library.views.setting;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,36 @@
     @Override // co.solvaza.library.views.base.BaseRecycleAdapter
     public SettingViewHolder onCreateViewHolder(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return new SettingViewHolder(view);
+        SettingViewHolder holder = new SettingViewHolder(view);
+        reportMissingViews(view, holder);
+        return holder;
+    }
+
+    private static final String TAG = "SettingAdapter";
+
+    // Warns when the row layout lacks the views this adapter binds; rows still render without them.
+    private void reportMissingViews(View view, SettingViewHolder holder) {
+        boolean missingIcon = holder.getIconImage() == null;
+        boolean missingName = holder.getNameTextView() == null;
+        if (!missingIcon && !missingName) {
+            return;
+        }
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(this.layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(this.layoutId);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (missingIcon) {
+            missing.append("iconImage");
+        }
+        if (missingName) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("nameTextView");
+        }
+        Log.w(TAG, "Layout " + layoutName + " has no view with id " + missing + "; these views will not be bound");
     }
 }
